An imputation of a purchase to a functional unit can only be asked about its related objects one at a time, so any code that wants to say why one is incomplete has to repeat the same checks and wording. Let the imputation itself report which of consortium, unit, period and proration type are missing, named as in the entry form. A missing expense settlement must not count.

The object answers presence questions one link at a time: `tieneLiquidacionDeExpensas` simply returns whether its field is non-null, and there is a similar check for each of the other links. Nothing combines them. A caller that wants to refuse an incomplete imputation, or tell the user what to fill in, has to know which links matter, call each check and make up its own wording. That knowledge belongs to the imputation, because it decides what the imputation is tied to.

Not every link should weigh the same. The form configuration for this class labels the consortium, unit, period and proration type and passes `true` with each label, while it passes `false` with "Liquidacion De Expensas". I read that flag as probably meaning mandatory, which fits the domain: a purchase is first charged to a unit and only later taken into a settlement. So the settlement stays out of the new answer, and the comment says so, otherwise somebody will take its absence for an oversight.

I want a list of names as the main result, with a yes/no question built on top of it. A boolean alone would leave the caller repeating the individual checks to explain a refusal, and throwing an exception would force one reaction on code that may only want to show a hint. Deriving `estaVinculadaPorCompleto` from the list being empty means the two cannot disagree. The names repeat the form's labels, such as "Unidad Funcional", so a message can point at the field the user knows. The method names avoid the `get` prefix, since a computed value should not look like another stored property.

Take an imputation with a consortium and a period only. Today `tieneLiquidacionDeExpensas` gives false, which says nothing about the real gaps, and the caller must go on asking. With the new method the list is "Unidad Funcional", "Tipo De Prorrateo", and `estaVinculadaPorCompleto` gives false. Once the unit and proration type are set, the list is empty and the answer becomes true, even though `tieneLiquidacionDeExpensas` is still false. A newly built imputation with nothing set gives all four names, consortium first and proration type last.

Only presence is judged. A linked object that exists but carries no data counts as present, because deciding whether it is meaningful would need rules that belong to that object; the comment states this limit. Each call builds a new list, so a caller may change the result without affecting the imputation, and asking does not create any link. The only other thing needed is the pair of `java.util` imports. A test should pin down the four names in order for an empty imputation, one case for each single missing link, and the case where only the settlement is absent, which must count as complete.

@@ -10,6 +10,9 @@
  */
 package na.shared.auto.dto.modelo.clases.productos.netBuilding.auxiliares;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import na.shared.auto.dto.modelo.clases.contable.PeriodoContableDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.auto.dto.modelo.clases.productos.netBuilding.ConsorcioDePropietariosDTO;
@@ -64,6 +67,32 @@
 
 	public boolean tieneLiquidacionDeExpensas() {
 		return (liquidacionDeExpensas != null);
+	}
+
+	/**
+	 * True when no name is returned by nombresDeVinculosFaltantes.
+	 */
+	public boolean estaVinculadaPorCompleto() {
+		return nombresDeVinculosFaltantes().isEmpty();
+	}
+
+	/**
+	 * Names the links this imputation still lacks, with the same labels the entry form uses. The
+	 * expense settlement is never named, since an imputation can exist before it is settled. Only
+	 * presence counts: a linked object without data is taken as present. Each call returns a new
+	 * list, empty when nothing is missing.
+	 */
+	public List<String> nombresDeVinculosFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		if(!tieneConsorcioDePropietarios())
+			faltantes.add("Consorcio De Propietarios");
+		if(!tieneUnidadFuncional())
+			faltantes.add("Unidad Funcional");
+		if(!tienePeriodoContable())
+			faltantes.add("Periodo Contable");
+		if(!tieneTipoDeProrrateo())
+			faltantes.add("Tipo De Prorrateo");
+		return faltantes;
 	}
 
 	/**
